When an item flies to the cart, the round copy should shrink until it matches the dest view, but this only works when the target view is square. For a wide or tall target, the copy lands clearly smaller than the dest view, and the most elongated targets end as a tiny dot. The same cart icon therefore gets a different landing size depending on the shape of the view that was tapped. The circle that the user sees should land at the dest view's size for any target shape. Square targets, existing callers and the scale limits should stay as they are.

The class comment promises a round copy that shrinks to the dest view's size. The present code makes a bitmap of the target's full width and height, clips it to a circle whose diameter is the shorter side, and adds an ImageView of the full target size to the decor view. For a target that is not square, the ImageView is therefore a rectangle with a visible circle in its middle and transparent margins on two sides.

The cause of the wrong landing size is the scale formula. It divides the shorter side of dest by maxOf(target.width, target.height), which is the longer side of the ImageView. The visible circle is only as wide as the shorter side, so the formula makes the transparent rectangle fit into dest, not the circle. The two measures agree only when the target's width and height are equal.

Take a target of 600 by 300 pixels and a dest of 90 by 90. Today the scale is 90 / 600, which is 0.15, and the visible circle of 300 pixels lands at 45 pixels, half the size of the dest view. If the copy is measured by its circle, the scale is 90 / 300, which is 0.3, and the circle lands at 90 pixels.

The lower limit hides a stronger case. With a target of 800 by 400 and a dest of 72 by 72, the present quotient is 0.09, so coerceIn raises it to 0.1 and the circle of 400 pixels lands at 40. Measured by the circle, the quotient is 0.18, the limit is not touched, and the circle lands at 72. The limits themselves are still useful: they keep the copy from vanishing when dest has no size, and they keep it from growing when dest is larger than the circle. I leave 0.1 and 1 as they are, and the class comment should say that the fit holds within those limits.

The smallest fix would be to replace maxOf with minOf in the divisor. That would correct the landing size, but the code would still allocate and move transparent margins, and the ImageView's size would still differ from the circle that everything else is about. I prefer to make the copy exactly as large as its circle. Then the bitmap, the layout params, the start position and the scale all rest on one number, the diameter. For the target of 800 by 400, the ARGB_8888 bitmap also shrinks from 320,000 pixels to 160,000.

Both ends of the flight need the same facts about a view: its centre in window coordinates and the diameter of the largest circle that fits in it. Today the location arrays and the half-size arithmetic are spread over startAnimation. I put them into a small private class, WindowCircle, built once for target and once for dest. It also answers where the left and top edges of a square view must lie so that its centre falls on the circle's centre. The start position and the end position can then use the same two functions.

Cropping the bitmap means that the drawing has to move as well. The clip circle now sits in the middle of a square canvas, and the target has to be shifted by half the difference between the diameter and its own width and height before it is drawn. For the target of 600 by 300, that shift is -150 horizontally and 0 vertically. The copy starts 150 pixels to the right of the target's left edge, so each pixel appears exactly where it was in the target. The clip has to be set before the translation, otherwise the circle would be shifted too. If the width and height differ by an odd number, the shift and the start position both contain a half pixel, and the two cancel out in the same way.

For a square target nothing should change: the diameter equals both sides, the shift is zero, and the scale and the positions come out as before. The guard against a zero width or height still runs first, so the diameter is at least 1 when the bitmap is created and when the scale divides by it. The public setters keep their signatures, so chains such as the one in CartActivity, which sets a target view and a duration of 400, still compile and work the same way.

A test should pin down the landing size for a wide, a tall and a square target against the same dest view, by multiplying the copy's width by its final scale. It should also check that the copy's centre matches the target's centre at the start and the dest view's centre at the end. A dest view without a size should still give a scale of 0.1, and one larger than the circle should give 1. These checks need laid-out views, so they probably belong in an instrumented test.

@@ -14,8 +14,9 @@
 import android.widget.ImageView
 
 /**
- * Fly-to-cart: a round copy of the target view flies from the target to the middle of the dest
- * view, shrinking to the dest view's size. The target is invisible during the flight; the
+ * Fly-to-cart: a round copy of the target view's middle flies from the target to the middle of
+ * the dest view. Whatever the target's shape, the visible circle shrinks to the dest view's
+ * size, within the limits on the scale. The target is invisible during the flight; the
  * callers show it again in the listener's onAnimationEnd.
  */
 class CircleAnimationUtil {
@@ -24,6 +25,20 @@
     private var destView: View? = null
     private var moveDuration = 1000
     private var animationListener: Animator.AnimatorListener? = null
+
+    /** The largest circle that fits in the middle of a view, in window coordinates. */
+    private class WindowCircle(view: View) {
+        private val corner = IntArray(2).also { view.getLocationInWindow(it) }
+        private val centerX = corner[0] + view.width / 2f
+        private val centerY = corner[1] + view.height / 2f
+        val diameter = minOf(view.width, view.height)
+
+        /** The left edge of a view of the given width that is centred on this circle. */
+        fun leftFor(width: Int) = centerX - width / 2f
+
+        /** The top edge of a view of the given height that is centred on this circle. */
+        fun topFor(height: Int) = centerY - height / 2f
+    }
 
     fun attachActivity(activity: Activity) = apply { this.activity = activity }
 
@@ -47,22 +62,23 @@
         if (target.width == 0 || target.height == 0) return
 
         val decor = activity.window.decorView as ViewGroup
-        val circle = ImageView(activity).apply { setImageBitmap(circleBitmap(target)) }
-        decor.addView(circle, FrameLayout.LayoutParams(target.width, target.height))
         // Window coordinates are the decor view's own coordinates.
-        val from = IntArray(2).also { target.getLocationInWindow(it) }
-        val to = IntArray(2).also { dest.getLocationInWindow(it) }
-        circle.x = from[0].toFloat()
-        circle.y = from[1].toFloat()
+        val from = WindowCircle(target)
+        val to = WindowCircle(dest)
+        // The copy is a square that the circle fills, without margins around it.
+        val size = from.diameter
+        val circle = ImageView(activity).apply { setImageBitmap(circleBitmap(target, size)) }
+        decor.addView(circle, FrameLayout.LayoutParams(size, size))
+        circle.x = from.leftFor(size)
+        circle.y = from.topFor(size)
         target.visibility = View.INVISIBLE
 
         // Scaling is about the centre, so the copy's centre is moved onto the dest view's centre.
-        val scale = (minOf(dest.width, dest.height).toFloat() / maxOf(target.width, target.height))
-            .coerceIn(0.1f, 1f)
+        val scale = (to.diameter.toFloat() / size).coerceIn(0.1f, 1f)
         AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(circle, View.X, to[0] + (dest.width - target.width) / 2f),
-                ObjectAnimator.ofFloat(circle, View.Y, to[1] + (dest.height - target.height) / 2f),
+                ObjectAnimator.ofFloat(circle, View.X, to.leftFor(size)),
+                ObjectAnimator.ofFloat(circle, View.Y, to.topFor(size)),
                 ObjectAnimator.ofFloat(circle, View.SCALE_X, scale),
                 ObjectAnimator.ofFloat(circle, View.SCALE_Y, scale)
             )
@@ -76,12 +92,16 @@
         }.start()
     }
 
-    private fun circleBitmap(view: View): Bitmap {
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    /** The middle of the view, cut to a circle that touches all four edges of the bitmap. */
+    private fun circleBitmap(view: View, diameter: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        val radius = diameter / 2f
         canvas.clipPath(Path().apply {
-            addCircle(view.width / 2f, view.height / 2f, minOf(view.width, view.height) / 2f, Path.Direction.CW)
+            addCircle(radius, radius, radius, Path.Direction.CW)
         })
+        // Clipped first, so that only the view is shifted and not the circle.
+        canvas.translate((diameter - view.width) / 2f, (diameter - view.height) / 2f)
         view.draw(canvas)
         return bitmap
     }
